The rules for the optional department fields are spelled out separately for each field, both when a record is built from decoded input and when it is written. A slip in one copy would make a single field behave differently from its siblings. Each rule should read as one uniform rule for all three optional fields, with decoded values and written output exactly as they are today.

The class has two rules for its optional fields, and both are written out in full three times. In the constructor, a clear bit in `seen` means null and a set bit means the argument is kept. In `serialize`, a field is written when the encoder asks for defaults or when the value is non-null. Neither rule differs between name, display name and system-generated flag, but a reader has to compare the blocks to be sure. The constructor makes this harder, because the last field uses an early `return` instead of the `else` used for the other two.

In the constructor I reduce each field to one conditional assignment, so that the bits 2, 4 and 8 stand directly under each other. I don't want a helper there, because a single expression already says everything. `isSystemGenerated` is a `Boolean` object, and a conditional between null and a `Boolean` stays a reference, so nothing is unboxed and a null flag can't cause an exception. The comment above the assignments describes the same fallback and remains true.

In `serialize` the condition and the call belong together and the index appears twice in each block, so a mismatch between the two is the likely slip. A conditional expression doesn't help with that, so a small private generic method in the serializer class fits better. It takes the encoder, the descriptor, the index, the element serializer and the value. I keep `shouldEncodeElementDefault` as the first operand, so the encoder is still asked about every optional element, even when the value is non-null. I leave `department_id` out of it, because it is written unconditionally with `encodeStringElement`.

Take `seen` equal to 5, which is id and display name. Today `seen & 2` is 0, so `departmentName` becomes null; `seen & 4` is 4, so `displayName` keeps its argument; `seen & 8` is 0, so the flag becomes null and the constructor returns early. The conditional assignments give the same three values. For writing, take a null name, the display name "Support" and a false flag, with an encoder that answers false about defaults. Today element 1 is skipped and elements 2 and 3 are written, since false is still a non-null `Boolean`. The shared method does the same, and if the encoder answers true, element 1 is written as null in both forms.

The constructor signature and the fields stay as they are. This matters because the user-fetching code reads the id, name and display name straight off each department. A test should pin down construction with masks 1, 5 and 15, including a non-null argument whose bit is clear, which must still end up as null. It should also write a record with only the id and one with a false flag, with defaults both on and off, and check which elements appear and that they come in index order.

@@ -67,21 +67,9 @@
         // Each optional field falls back to null when its bit is clear. For input holding only
         // department_id and display_name, seen is 1|4 = 5, so departmentName and isSystemGenerated
         // become null.
-        if ((seen & 2) == 0) {
-            this.departmentName = null;
-        } else {
-            this.departmentName = departmentName;
-        }
-        if ((seen & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 8) == 0) {
-            this.isSystemGenerated = null;
-            return;
-        }
-        this.isSystemGenerated = isSystemGenerated;
+        this.departmentName = (seen & 2) == 0 ? null : departmentName;
+        this.displayName = (seen & 4) == 0 ? null : displayName;
+        this.isSystemGenerated = (seen & 8) == 0 ? null : isSystemGenerated;
     }
 
     /**
@@ -260,16 +248,19 @@
             String displayName = department.displayName;
             String departmentName = department.departmentName;
             beginStructure.encodeStringElement(descriptor2, 0, departmentId);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || departmentName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, departmentName);
+            encodeOptionalElement(beginStructure, descriptor2, 1, StringSerializer.INSTANCE, departmentName);
+            encodeOptionalElement(beginStructure, descriptor2, 2, StringSerializer.INSTANCE, displayName);
+            encodeOptionalElement(beginStructure, descriptor2, 3, BooleanSerializer.INSTANCE, isSystemGenerated);
+            beginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes one optional element when it is non-null or the encoder asks for defaults.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || displayName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, displayName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || isSystemGenerated != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, isSystemGenerated);
-            }
-            beginStructure.endStructure(descriptor2);
         }
     }
 }
